Tag labels are always drawn in one fixed green, text and background alike, so a screen that needs a different category colour cannot use this view. Callers should be able to choose the label colour, with today's green kept when they choose nothing.

Today every label is painted with two literals inside TagSpan.draw. The text uses Color.parseColor("#1BC76F") and the rounded box uses Color.parseColor("#1A1BC76F"), which is the same green at alpha 0x1A. TagSpan is a private static class built only with the screen density, so nothing outside it can affect the colour. The news timeline adapter only fetches the view and sets text on it. Any caller that wants a different colour for a different kind of tag has no way to get it.

I want one public setter on the view that stores a colour, and the span should get that colour through its constructor. Keeping TagSpan static and passing a plain int works better than making it an inner class that reads the view's field at draw time. With an inner class, a span already in the text would change colour whenever the setter runs. It would also keep a reference to the view. The background is not set on its own. It is derived from the chosen colour with Color.argb(0x1A, red, green, blue), so the box keeps its light tint of the label colour. I compute it once in the constructor rather than on every draw.

The default field value is Color.parseColor("#1BC76F"). For that value the derived background is 0x1A1BC76F, exactly the old literal, so callers that never use the setter see no difference. For example, after setTagColor(0xFFFF0000) and setContentAndTag("Title", ["News"]), the label text is red and the box is 0x1AFF0000, where today both would be green. If a colour is passed with its own alpha, the text keeps that alpha and the background alpha stays at 0x1A.

The setter does not repaint labels that are already on screen. It applies to the next setContentAndTag call, and so also to setSpecialViewText, which rebuilds the text through that method. A test should check three things: the default still produces #1BC76F and #1A1BC76F, a custom colour reaches both paints, and labels created before the setter keep their old colour.

@@ -42,6 +42,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Colour of the label text; the box behind it uses the same colour at alpha 0x1A.
+    private int tagColor = Color.parseColor("#1BC76F");
+
+    /** Sets the label colour used by the next setContentAndTag or setSpecialViewText call. */
+    public void setTagColor(int color) {
+        tagColor = color;
+    }
+
     public void setContentAndTag(String content, List<String> tags) {
         // Null content becomes empty, so a call with tags only still shows the labels.
         SpannableStringBuilder sb = new SpannableStringBuilder(content == null ? "" : content);
@@ -56,7 +64,7 @@
                 sb.append(' ');
                 int start = sb.length();
                 sb.append(tag);
-                sb.setSpan(new TagSpan(density), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new TagSpan(density, tagColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(sb);
@@ -83,10 +91,15 @@
     /** A tag drawn as smaller text on a rounded, tinted background. */
     private static class TagSpan extends ReplacementSpan {
         private final float density;
+        private final int textColor;
+        private final int bgColor;
         private final RectF rect = new RectF();
 
-        TagSpan(float density) {
+        TagSpan(float density, int color) {
             this.density = density;
+            this.textColor = color;
+            // Alpha 0x1A keeps the default background at #1A1BC76F.
+            this.bgColor = Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         private Paint tagPaint(Paint paint) {
@@ -114,9 +127,9 @@
             float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
             rect.set(x + 4 * density, centerY - textHeight / 2 - 2 * density, x + 4 * density + width, centerY + textHeight / 2 + 2 * density);
             Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bg.setColor(Color.parseColor("#1A1BC76F"));
+            bg.setColor(bgColor);
             canvas.drawRoundRect(rect, 3 * density, 3 * density, bg);
-            p.setColor(Color.parseColor("#1BC76F"));
+            p.setColor(textColor);
             // The baseline is placed so that the smaller text is centred on the same line as the
             // box.
             canvas.drawText(text, start, end, rect.left + 4 * density, centerY - (fm.ascent + fm.descent) / 2, p);
